Grid cells are reused, and a reused bar keeps the height it had for its previous item. A low ability value can therefore show as a tall bar, which misstates the user's level. The growth also only creeps toward its target, so a cell can keep asking for new frames long after the picture has stopped changing. Whenever the bar height changes, the bar should grow from empty to exactly that height and then stop redrawing. Binding the same height again should not replay the growth. Items with animation turned off should appear at full height on the first draw.

The bar's animation state lives in two fields, drawnHeight and shrinkStep, and the two are not handled alike when new data arrives. setData computes a fresh barHeight and resets shrinkStep to a twentieth of it, but it leaves drawnHeight at whatever the previous item reached. The adapter casts the cell out of convertView and calls setData on it, so one view serves several items over its life and the leftover matters.

Take a screen with two pixels per dp, where the 35dp box is 70 pixels high. A cell that showed 0.8 has a target of 56 pixels, and suppose it has grown all the way there. It is then given 0.1, which works out at 7 pixels and is raised to the 8dp minimum, 16 pixels. Under the present lines drawnHeight is still 56, so the offset is 14 instead of 54. Since 56 is not below 16, neither branch in onDraw corrects it. The cell shows the new colour at the old height, and stays that way unless the scrolled flag forces the full-height assignment.

The opposite order is milder but comes from the same cause. Going from 0.1 to 0.8, the bar starts its growth at 16 pixels rather than at the bottom, so it begins with a height that belongs to another item. Clamping drawnHeight down to the new target would repair only the first case. Restarting from zero whenever the target differs repairs both.

I don't want to restart on every setData call, though. A grid probably rebinds its cells for layout reasons as well, and a bar that drops to nothing and regrows with an unchanged value would be a new annoyance. Comparing the new target with the stored barHeight is enough: if they match, both drawnHeight and shrinkStep stay as they are and a growth in progress simply carries on. Comparing Datas instances would be a worse test, because a reload may well deliver a new object with the same value. On the first call barHeight is still zero, and for an ordinary value the target is at least 8dp, so the first growth starts normally.

The end of the growth has its own fault. Each frame adds a step and then cuts the step by a twentieth, so after k frames the height is barHeight*(1-(19/20)^k), which in exact arithmetic is always short of barHeight. The condition for asking for another frame is drawnHeight < barHeight, so only float rounding could ever end it, and nothing guarantees that it does. For the 56 pixel bar the remaining distance first falls below one pixel after 79 steps. From there, further frames are practically wasted, because the offset is cut to a whole pixel anyway.

I settle the bar on its target once less than one pixel remains, and ask for one last frame so that the exact height is painted. After that the condition is false and the redraws stop. For the 16 pixel bar this happens on the 55th step, with a final offset of 54. The same check covers a step that lands past the target, since the remaining distance is then negative. The curve before the last pixel is untouched.

Restarting from zero has a consequence for items without animation. Today they paint whatever drawnHeight holds and jump to full height on the following frame, so a reset would give them an empty frame on each change of height. Treating isNoAnimDraw like the scrolled flag, before the offset is computed, removes that frame and makes the separate branch at the end unnecessary. setData also has to request a redraw itself, because the paint and the target may have changed on a view that has already settled.

A test should bind 0.8, let it settle, bind 0.1 and check that the bar starts empty and finishes at the 8dp minimum. It should also check that binding an equal value halfway keeps the progress, that invalidation stops after settling, and that a no-animation item has its full height on the first draw. A NaN value still draws an empty bar when animated: it differs from every stored height, so drawnHeight goes to zero, and the comparison in onDraw is false, so no further frame is requested.

@@ -2,8 +2,9 @@
  * Draws one rounded vertical bar for an item's ability value, anchored to the bottom of a fixed
  * 35dp box and colored by which fifth of 0..1 the value falls in. setData must run before the
  * first draw, because onDraw reads the paint and the data it sets. On each draw the bar either
- * grows by a shrinking step and schedules another frame, or jumps to full height when the scrolled
- * flag or the data's no-animation setting is on.
+ * grows by a shrinking step and schedules another frame until it reaches its height, or is painted
+ * at full height at once when the scrolled flag or the data's no-animation setting is on. Views are
+ * reused for other items, so setData restarts the growth whenever the bar height changes.
  */
 package com.hy.up91.android.edu.view.customview;
 
@@ -32,7 +33,12 @@
     private int maxBarHeight;
     private float barHeight;
     /**
-     * Height already painted, advanced by onDraw toward barHeight.
+     * Remaining distance in pixels below which the growth ends and the bar takes its exact height.
+     */
+    private static final float SETTLE_DISTANCE = 1f;
+    /**
+     * Height already painted, advanced by onDraw toward barHeight. setData puts it back to zero
+     * when barHeight changes.
      */
     private float drawnHeight;
 
@@ -121,12 +127,19 @@
 
         // For example, 0.5 gives 17.5dp, while 0.1 gives 3.5dp and is raised to 8dp, so the bar is
         // never shorter than its own width.
-        barHeight = maxBarHeight * abilityPoint;
-        if (barHeight < AssistUtils.dpToPx(context, 8)) {
-            barHeight = AssistUtils.dpToPx(context, 8);
+        float targetHeight = maxBarHeight * abilityPoint;
+        if (targetHeight < AssistUtils.dpToPx(context, 8)) {
+            targetHeight = AssistUtils.dpToPx(context, 8);
         }
 
-        shrinkStep = barHeight / 20;
+        // A reused view still holds the height painted for its previous item, so a new height
+        // grows from zero. The same height keeps its progress and does not replay the growth.
+        if (targetHeight != barHeight) {
+            barHeight = targetHeight;
+            drawnHeight = 0;
+            shrinkStep = barHeight / 20;
+        }
+        invalidate();
     }
 
     public float getAbilityPoint() {
@@ -136,7 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (scrolled) {
+        if (scrolled || data.isNoAnimDraw()) {
             drawnHeight = barHeight;
         }
         // The bar's top is offset down by the unfilled height, so the bar grows upward from the
@@ -147,19 +160,15 @@
 
         // Each frame adds the step and then cuts the step by 1/20. After k frames the height is
         // barHeight*(1-(19/20)^k), about 64% after 20 frames, so the bar nears its target ever
-        // more slowly.
-        if (!data.isNoAnimDraw()) {
-            if (drawnHeight < barHeight) {
-                drawnHeight += shrinkStep;
-                shrinkStep -= shrinkStep / 20;
-                invalidate();
+        // more slowly and would not reach it by steps alone. The last pixel is closed at once, and
+        // one final frame paints the exact height.
+        if (drawnHeight < barHeight) {
+            drawnHeight += shrinkStep;
+            shrinkStep -= shrinkStep / 20;
+            if (barHeight - drawnHeight < SETTLE_DISTANCE) {
+                drawnHeight = barHeight;
             }
-        } else {
-            // Without animation, the next frame draws the full height.
-            if (drawnHeight < barHeight) {
-                drawnHeight = barHeight;
-                invalidate();
-            }
+            invalidate();
         }
 
     }
